The messaging tests leave several promised behaviours unchecked. Nothing shows that messages with different tags each keep their own notification, or that an untagged message sits beside tagged ones without replacing them. Nothing shows that a title sent as data wins over the notification part's title, or that a message with only a notification part still shows that part's body. Nothing shows that a later token replaces an earlier one on the page, or that posting starts again once the app leaves the screen. These cases should be covered so a regression in any of them is caught.

The tests act as Firebase. They call `onNewToken` and `onMessageReceived` on `RiderMessagingService` and then read what the shadow `NotificationManager` holds. Notifications are looked up by `tag.hashCode()` through `posted`. The tests already check that one tag's later message replaces its earlier one (`size()` stays 1 for "job-9"). They also check that untagged messages share the "job" slot, and that nothing is posted while the activity is resumed. Each of these is only half the contract, and the other half is what a rider notices when it breaks.

The first gap is separate slots. The replacement test proves that equal tags collapse into one notification. It never proves that different tags do not. If the service used a fixed id, the replacement test would still pass, but riders would lose every job offer except the newest. I want a case that sends "job-1", "job-2" and one untagged message. It should find three notifications, each showing its own body. Today nothing asserts a count above one. With the new case, a fixed id gives `size()` 1 instead of 3 and the case fails.

The second gap is precedence between data keys and the `gcm.n.*` notification part. The existing untagged case sends data `body` "From data" next to `gcm.n.body` "Note body" and sees "From data". So data wins for the body, but only the title is shown falling back. The test name says the notification part is a fallback, so the data title should win when both are present. A message with `title` "From data" and `gcm.n.title` "From note" under tag "job-5" should show "From data". A message carrying only `gcm.n.title` "Note title" and `gcm.n.body` "Note body" should probably show both. The body falls back the same way the title does. I also want to pin that such a message still lands on `TrackingService.CH_JOBS`, so notification-only pushes are not routed elsewhere. This rests on my reading of the service's fallback, and the new case will confirm or refute it.

For tokens, the page only ever sees "fcm-token-1". Firebase rotates tokens, and a bridge that kept only the first one would leave the server pushing to a dead token. Extending the existing token test with a second `onNewToken("fcm-token-2")` and expecting "fcm-token-2" from `bridge.fcmToken()` closes that. It is small enough to sit inside the same test rather than a new one.

For visibility, `nothingIsPostedWhileTheAppIsVisible` resumes the activity and sees zero notifications. It never pauses again, so a service that latched "visible" forever would pass. The new case resumes, sends a message, and expects zero. Then it calls `ui.pause()`, sends another with tag "job-4" and body "Surulere", and expects exactly one notification with that text. `setUp` already leaves the activity paused and `tearDown` pauses it again, so a further pause inside a test matches the lifecycle the class already drives.

I considered folding all of this into the existing tests. Each existing test reads as a statement of one behaviour in its name, though, and the new behaviours deserve their own names. The token check is the exception, because it is the same behaviour over time. I also considered asserting notification ids directly. `posted` already encodes the tag-to-id rule, so going through it keeps the tests independent of that detail beyond what they use now.

Nothing outside this test class changes. The new cases only use `message`, `posted`, `title`, `text`, the shadows and constants the file already uses. The only edge to watch is the untagged slot. "job".hashCode() differs from the hashes of "job-1" and "job-2", so the three-notification count is not thrown off by a collision. The message keys and channel stay exactly as the service receives them today, so no server-facing format is touched.

@@ -57,6 +57,8 @@
         assertEquals("", bridge.fcmToken());
         fcm.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", bridge.fcmToken());
+        fcm.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", bridge.fcmToken());
     }
 
     @Test
@@ -83,6 +85,17 @@
     }
 
     @Test
+    public void differentTagsEachKeepTheirOwnNotification() {
+        fcm.onMessageReceived(message("title", "New delivery", "body", "Yaba", "tag", "job-1"));
+        fcm.onMessageReceived(message("title", "New delivery", "body", "Ikeja", "tag", "job-2"));
+        fcm.onMessageReceived(message("title", "Heads up", "body", "Rain"));
+        assertEquals(3, shadowOf(nm).size());
+        assertEquals("Yaba", text(posted("job-1")));
+        assertEquals("Ikeja", text(posted("job-2")));
+        assertEquals("Rain", text(posted("job")));
+    }
+
+    @Test
     public void untaggedMessagesShareOneSlotAndFallBackToTheNotificationPartThenTheAppName() {
         fcm.onMessageReceived(message("body", "From data", "gcm.n.e", "1", "gcm.n.title", "From note", "gcm.n.body", "Note body"));
         assertEquals("From note", title(posted("job")));
@@ -95,9 +108,33 @@
     }
 
     @Test
+    public void theDataTitleWinsAndANotificationOnlyMessageStillShowsItsBody() {
+        fcm.onMessageReceived(message("title", "From data", "gcm.n.e", "1", "gcm.n.title", "From note", "tag", "job-5"));
+        assertEquals("From data", title(posted("job-5")));
+
+        fcm.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Note title", "gcm.n.body", "Note body"));
+        Notification n = posted("job");
+        assertEquals(TrackingService.CH_JOBS, n.getChannelId());
+        assertEquals("Note title", title(n));
+        assertEquals("Note body", text(n));
+    }
+
+    @Test
     public void nothingIsPostedWhileTheAppIsVisible() {
         ui.resume();
         fcm.onMessageReceived(message("title", "New delivery", "body", "Yaba"));
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void postingResumesOnceTheAppLeavesTheScreen() {
+        ui.resume();
+        fcm.onMessageReceived(message("title", "New delivery", "body", "Yaba", "tag", "job-3"));
+        assertEquals(0, shadowOf(nm).size());
+
+        ui.pause();
+        fcm.onMessageReceived(message("title", "New delivery", "body", "Surulere", "tag", "job-4"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Surulere", text(posted("job-4")));
+    }
 }
